Calling load again while an earlier load's delayed adapter starts are still pending lets the old timers fire into the new load. The backup adapters then start on the previous schedule, too early, and may be started twice. Each load should only ever act on its own delayed starts, so that reloads follow the configured delays.

In loadAdInternal the first adapter starts at once. The second and third are scheduled through timeoutHandler with sendEmptyMessageDelayed, using WHAT_DELAY2_ADAPTER after delay1 and WHAT_DELAY3_ADAPTER after delay2. A new load resets every step with resetState and schedules a fresh pair of messages. Nothing removes the pair from the previous load. Those messages carry no information about which load they belong to, so handleMessage cannot tell them apart. It only checks that the activity is still alive and whether step 0 or step 1 already has status 103. When an old message fires, it starts adapter 1 or 2 for the current load at a time measured from the previous load.

Take two loads at t = 0 and t = 800 ms, with no ParameterBean for the position, so delay1 is 1001. Today the first message fires at t = 1001, which is only 201 ms into the second load. Unless step 0 has already reached 103, it starts adapter 1 far earlier than configured. At t = 1801 the second load's own message fires and calls start on adapter 1 a second time. The same applies to WHAT_DELAY3_ADAPTER with delay2. After the change, the second load removes the stale messages before it resets the steps. Adapter 1 is started only once, at t = 1801, and only if step 0 has no ad by then.

I take two measures that work together. First, loadAdInternal calls removeMessages for both what-codes right after it stores the new activityRef, before the steps are reset. Second, each delayed message carries the traceId of the load that created it, via obtainMessage with an obj and sendMessageDelayed. handleMessage then drops any message whose obj does not equal the current traceId. removeMessages covers the normal case where everything runs on the main looper. The tag also covers a message that is already being dispatched when a load begins on another thread. Because load assigns traceId before it calls loadAdInternal, the tag always matches the load that scheduled the message. I considered only calling removeMessages, but the tag costs one comparison and makes the handler correct without assuming which thread load runs on.

Return codes, the delay logic, and the conditions on hasStatus(0, 103) and hasStatus(1, 103) stay exactly as they are. Loads that return early, with codes 10001 through 10004 or 10007, never reach the scheduling code. They therefore leave the previous load's messages in place, and those messages fail the traceId check because load has already generated a new traceId. This is the intended result, since the new load has superseded the old one. A message with a null obj cannot be produced by this class any more, so the handler also rejects it.

A test should run load twice within delay1 on a paused main looper and advance the clock. It should assert that adapter 1's start is called exactly once, and at delay1 after the second load. A second case should check that a lone load still starts adapters 1 and 2 at their configured delays when step 0 stays without an ad.

@@ -230,6 +230,10 @@
         AdConfigChecker.markRequest(currentAd.config.getAdPositionTag());
 
         activityRef = new WeakReference<>(activity);
+        // 重新加载时，取消上一次加载遗留的延时消息，
+        // 避免旧计时器按旧时间点提前启动本次的后续适配器
+        timeoutHandler.removeMessages(WHAT_DELAY2_ADAPTER);
+        timeoutHandler.removeMessages(WHAT_DELAY3_ADAPTER);
         for (int i = 0; i < adChain.steps.size(); i++) {
             adChain.steps.get(i).resetState();
             adChain.steps.get(i).setSceneTag(traceId);
@@ -250,7 +254,9 @@
         if (delay1 > 0 && formSuccess) {
             // 串行（首适配器超时时开启第二适配器），
             // 首适配器 <= 延时时间时，则不开启第二适配器
-            timeoutHandler.sendEmptyMessageDelayed(WHAT_DELAY2_ADAPTER, delay1);
+            // 消息携带本次加载的 traceId，用于丢弃旧加载的消息
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(WHAT_DELAY2_ADAPTER, traceId), delay1);
             adapter1Success = true;
         } else {
             // 第二适配器立即开启
@@ -260,7 +266,8 @@
         if (delay2 > 0 && formSuccess && adapter1Success) {
             // 串行（辅适配器超时时开启第三适配器），
             // 辅适配器 <= 延时时间时，则不开启第三适配器
-            timeoutHandler.sendEmptyMessageDelayed(WHAT_DELAY3_ADAPTER, delay2);
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(WHAT_DELAY3_ADAPTER, traceId), delay2);
         } else {
             adapter2Success = adChain.steps.get(2).start(activity);
         }
@@ -302,6 +309,10 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     if (msg == null) {
+                        return;
+                    }
+                    // 只处理本次加载发出的延时消息，旧加载遗留的消息直接丢弃
+                    if (msg.obj == null || !msg.obj.equals(traceId)) {
                         return;
                     }
                     Activity activity = activityRef == null ? null : activityRef.get();
